A kick whose speed, curve or gravity comes in as NaN or infinite (for example from a swipe with zero elapsed time) is accepted as it is today. A ball position that goes NaN then never meets any out-of-bounds limit, so the shot can run forever. Such kicks should be refused, and a ball whose position is no longer a real number should end the shot.

Right now updateBall hands its five floats straight to ball.setVelocity, and speedX to kickAnimator.updateSide, without looking at them. The input handler probably works these values out from touch deltas, and a division by a zero time or distance gives Infinity or NaN. Once a NaN gets into the ball, isOutOfBounds stops working. Its checks are ordered comparisons such as worldY >= 370.0F and worldY <= -50, and every one of them is false for NaN. Unless isStopped happens to report true for a NaN ball, which I doubt, step keeps returning true. A caller that loops on step, as the test does with while (world.step()), then never ends.

I want to guard both ends. At the entry point, updateBall refuses a kick that has any non-finite component. It logs the rejection with the same Log.d style the file already uses and returns false. Changing the return type from void to boolean is source compatible, because existing callers use it as a statement and the result is simply dropped. A rejected kick leaves the ball and the kick animation as they were, so reset followed by a rejected kick looks like no kick was taken. I chose not to throw, because a stray touch event should not crash the game. At the exit point, isOutOfBounds returns true at once if worldX, worldY or height is not finite. The entry guard alone is not enough, because bounces and spin effects applied inside the physics could in principle produce a non-finite position too. This check goes before the keeper.isIdle test, since waiting for an idle keeper is pointless when the ball can never come back.

For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite, which I call with float arguments. Float.isFinite would need a newer runtime than the project may target. Taking a double also means the helper keeps working whatever the exact numeric type of the ball fields is. The Javadoc on isOutOfBounds says the method is only checked once the keeper is idle, and that stops being true, so I reword it.

Two examples. With updateBall(0.5f, 0, 6, 0, 0.35f), all values are finite, so the kick is applied exactly as today and the method returns true. With updateBall(Float.NaN, 0, 6, 0, 0.35f), the present code stores the NaN, the position becomes NaN after the first ball.update, and the worldY comparisons never fire. Under the new code the call returns false, nothing is stored, and the ball stays where reset put it. If a NaN still shows up in worldX, worldY or height during play, the next step returns false.

A test should pin down three things. A NaN or infinite argument makes updateBall return false. A finite kick returns true. The existing ground-kick test still ends with getBallState() equal to 3. A further case can force a non-finite ball position and assert that step returns false on that frame.

@@ -123,11 +123,20 @@
 		return bounced;
 	}
 	
-	/**
-	 * Only checked once the keeper is idle; the x limits scale with WallConfig.offsetX while the y
-	 * limits do not.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * A ball whose position or height is NaN or infinite is out at once, since it can never cross
+	 * the limits below. Otherwise only checked once the keeper is idle; the x limits scale with
+	 * WallConfig.offsetX while the y limits do not.
 	 */
 	private boolean isOutOfBounds() {
+		if (!isFinite(ball.worldX) || !isFinite(ball.worldY) || !isFinite(ball.height)) {
+			Log.d("world_outOfBounds", "ball position is not finite");
+			return true;
+		}
 		if (keeper.isIdle()) {
 			if (ball.isStopped()) {
 				return true;
@@ -204,10 +213,21 @@
 		gate.updateRects();
 	}
 	
-	public void updateBall(float speedX,float speedY, float speedZ,
+	/**
+	 * Returns false and leaves the ball untouched when any value is NaN or infinite, so a
+	 * degenerate swipe cannot launch a ball that never leaves play.
+	 */
+	public boolean updateBall(float speedX,float speedY, float speedZ,
 						float curve, float gravity) {
+		if (!isFinite(speedX) || !isFinite(speedY) || !isFinite(speedZ)
+				|| !isFinite(curve) || !isFinite(gravity)) {
+			Log.d("world_updateBall", "rejected kick x: "+speedX+" y: "+speedY+" z: "+speedZ
+					+" curve: "+curve+" gravity: "+gravity);
+			return false;
+		}
 		ball.setVelocity(speedX, speedY, speedZ, curve,gravity);
 		kickAnimator.updateSide(speedX);
+		return true;
 	}
 	
 	/**
